The follow list response hands out bare codes: whether a followed user has a game, which level they hold, whether the follow is mutual, whether they take orders and whether they are live can only be learned from field comments, and the total count arrives as message text. Every screen has to repeat those rules and can get them wrong. Let the response answer these questions directly, including the readable level name and the total as a number. A row unfollowed locally must not count as mutual. Existing getters and JSON keys must behave as they do now.

The entries mirror the server closely, and the server speaks in codes. The field comments carry the whole vocabulary: a game of "无" means there is none, powerlevel runs 1, 2, 3 for 初级, 中级, 高级, iseachfocus of 1 means both users follow each other, isclosebtn above 0 means the user does not take orders, and roomid above 0 means a live broadcast. None of that exists as code here, so whoever reads a row has to know the comments and rewrite the comparison.

The rules are also not uniform, which makes them easy to get wrong. One flag is on when it equals 1, two others are on when they exceed 0, and isclosebtn is inverted, because a positive value switches something off. A screen that tests isclosebtn for equality with 1 looks right and fails on a 2. Writing each rule once, next to the data it interprets, removes that risk.

The total count has the same trouble one level up. The class comment says Message brings back the total, yet getMessage returns a String. FollowFragment checks for a return code of 1, treats an empty message as 0 and otherwise calls Integer.parseInt itself. That knowledge belongs to the response, so I want a numeric getTotalCount beside getMessage, with the same answers for the inputs that already work there.

For getTotalCount I look at ReturnCode first, because on any code other than 1 the message is probably explanatory text and not a count. With ReturnCode 1 and Message "37" a caller today receives the string "37" and has to parse it; the new method returns 37. With ReturnCode 1 and an empty Message it returns 0. A null Message also ends at 0, since Integer.parseInt throws NumberFormatException for null as it does for any text that is no number. I accept that a malformed count becomes indistinguishable from zero; a list screen can do little else with it, and getMessage still hands out the raw text for anyone who cares.

One alternative is to change the field types, for example a boolean for iseachfocus or an enum for powerlevel. That would need custom Gson adapters, would alter what the existing getters return and would break callers. Another is a separate helper class with static methods taking a row, but then the rules live away from the fields again. Read-only methods on the entry itself leave the parsed data alone and are found by anyone who types a dot after a row.

The game check needs more than one comparison. The comment above the entry class notes that a missing key leaves game at "", while "无" is the server's explicit way of saying the same thing. An explicit JSON null is a third route, because Gson writes null into a reference field. So hasGame is false for all three and true for anything else. Today a caller who compares only with "无" treats the empty string as a game; with the new method a row without the key and a row with "无" give the same answer.

For the level I add getPowerlevelName, which turns 1, 2 and 3 into the names the comment already uses. An unknown value such as 0 or 4 yields an empty string, since inventing a level would be worse than showing none. One trap deserves a remark in the comment: powerlevel defaults to 1 when the key is absent, so a user with no game can still come out as 初级. I keep the name a plain translation of the code and tell the reader to ask hasGame first, because merging the two would hide a level the server really sent.

The mutual flag is where local state matters. takeOff exists so that a list can mark a row as unfollowed in place without removing it, and nothing resets iseachfocus when that happens. A row with iseachfocus 1 and takeOff true therefore still reports 1 through its getter, although the user has just stopped following. isMutualFocus requires the code to be 1 and takeOff to be false, so that row answers false, and it answers true again if takeOff is set back. Getting this right once is a good reason for the method to exist at all.

The other two do not depend on takeOff. Whether somebody broadcasts or takes orders is a fact about that person, not about my following them. isAcceptingOrders is true while isclosebtn is 0 or below, and isLive is true once roomid is above 0. A row with isclosebtn 2 and roomid 0 gives false and false. If both keys are missing, the ints stay 0, and the answers are accepting orders and not live, which is what the field comments already imply.

The level codes become public constants, because a screen may well choose an icon or colour by level and should not have to write bare numbers for that. The marker "无" and the success code stay private, since hasGame and getTotalCount are the intended way to use them. Gson skips static fields by default, so none of these constants enters the JSON, and it works from fields and not from methods, so the new methods do not enter it either.

Both classes are Serializable, and Java's default serial version follows a class's members. Passing a row between screens within one running app is unaffected by that. Only an instance saved by one app version and read by another would notice, and such use is improbable for a server list, but it still has to be checked before release.

The comments have to follow. The header says the entries expose getters only, apart from takeOff, which stops being true once derived methods appear, so it needs rewording. The field comments keep their code tables and gain a pointer to the matching method, so that someone who lands on the raw field finds the supported question.

A test should parse small JSON samples through Gson and not build rows by hand, as only takeOff can be set. It should pin the boundaries: isclosebtn and roomid at 0, 1 and 2, iseachfocus at 0 and 1 with takeOff both ways, levels 0 to 4, and game absent, null, "无" and a real name. For the outer response it should cover a numeric message under code 1, an empty one, a non-numeric one, and a numeric one under a failing code, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Models the my-follows list response: a return code, a message and a list of followed users.
- * Every server field carries a Gson SerializedName annotation. The entries expose getters only,
- * except takeOff, which is the only field with a setter and has no annotation. A list can
- * therefore mark a row as unfollowed in place without removing it.
+ * Every server field carries a Gson SerializedName annotation. The entries expose the raw values
+ * through getters, plus read-only methods that say what the coded values mean. takeOff is the
+ * only field with a setter and has no annotation. A list can therefore mark a row as unfollowed
+ * in place without removing it.
  */
 package com.ixdador.platform.activity.user.follow.entity;
 
@@ -15,6 +16,11 @@
  * 我的关注列表（revision/MyFocusList）。Message 带回总条数。
  */
 public class MyFocusListEntity implements Serializable {
+
+    /**
+     * ReturnCode 的取值：成功
+     */
+    private static final int RETURN_OK = 1;
 
     /**
      * Each annotation names the exact JSON key, so the Java field can be renamed without changing
@@ -35,6 +41,21 @@
         return Message;
     }
 
+    /**
+     * The total count that Message carries, as a number. It is 0 when ReturnCode is not a success
+     * or when Message is missing, empty or not a number.
+     */
+    public int getTotalCount() {
+        if (ReturnCode != RETURN_OK) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Message);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ResultDTO> getResult() {
         return Result;
     }
@@ -44,6 +65,18 @@
      * first. When a key is missing, game stays "" and powerlevel stays 1 instead of null and 0.
      */
     public static class ResultDTO implements Serializable {
+        /**
+         * powerlevel 的取值：初级、中级、高级
+         */
+        public static final int POWER_LEVEL_PRIMARY = 1;
+        public static final int POWER_LEVEL_MIDDLE = 2;
+        public static final int POWER_LEVEL_SENIOR = 3;
+
+        /**
+         * game 的取值：没有代练游戏
+         */
+        private static final String GAME_NONE = "无";
+
         /**
          * 被关注用户ID
          */
@@ -59,27 +92,27 @@
         @SerializedName("gradeImageUrl")
         private String gradeImageUrl;
         /**
-         * 代练游戏，"无" 表示没有
+         * 代练游戏，"无" 表示没有，判断用 {@link #hasGame()}
          */
         @SerializedName("game")
         private String game = "";
         /**
-         * 代练等级 1初级 2中级 3高级
+         * 代练等级 1初级 2中级 3高级，名称用 {@link #getPowerlevelName()}
          */
         @SerializedName("powerlevel")
         private int powerlevel = 1;
         /**
-         * 1 互相关注
+         * 1 互相关注，判断用 {@link #isMutualFocus()}
          */
         @SerializedName("iseachfocus")
         private int iseachfocus;
         /**
-         * 大于0 不接受找Ta代练
+         * 大于0 不接受找Ta代练，判断用 {@link #isAcceptingOrders()}
          */
         @SerializedName("isclosebtn")
         private int isclosebtn;
         /**
-         * 直播房间号，大于0 表示正在直播
+         * 直播房间号，大于0 表示正在直播，判断用 {@link #isLive()}
          */
         @SerializedName("roomid")
         private int roomid;
@@ -124,6 +157,49 @@
             return roomid;
         }
 
+        /**
+         * False when the server sends "无" and also when game is empty or null.
+         */
+        public boolean hasGame() {
+            return game != null && !game.isEmpty() && !GAME_NONE.equals(game);
+        }
+
+        /**
+         * The name of powerlevel, or "" for an unknown level. powerlevel is 1 when the server
+         * sends none, so check hasGame() before showing the name.
+         */
+        public String getPowerlevelName() {
+            switch (powerlevel) {
+                case POWER_LEVEL_PRIMARY:
+                    return "初级";
+                case POWER_LEVEL_MIDDLE:
+                    return "中级";
+                case POWER_LEVEL_SENIOR:
+                    return "高级";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A row that was unfollowed locally is no longer mutual, although iseachfocus keeps the
+         * value from the server.
+         */
+        public boolean isMutualFocus() {
+            return iseachfocus == 1 && !takeOff;
+        }
+
+        /**
+         * isclosebtn switches orders off, so the answer is the reverse of that flag.
+         */
+        public boolean isAcceptingOrders() {
+            return isclosebtn <= 0;
+        }
+
+        public boolean isLive() {
+            return roomid > 0;
+        }
+
         public boolean isTakeOff() {
             return takeOff;
         }
